The canvas reserves effect slots and can play, stop and set the volume of effect ids from 4000 up, but nothing can ever fill those slots, because loading with type 3 is always refused. Effects should be loadable from the resource stream like WAV sounds and tones.

Today `loadSound` returns -1 for type 3 and type 0 before it reads anything. Type 1 fills `sounds` and returns 2000 plus the slot, and every other type fills `tones` and returns 3000 plus the slot. `allocateSlots` sizes an `effects` array and sets `maxEffects`, and `playSound`, `stopSound` and `setVolume` all handle ids of 4000 and above. Yet `effectCount` never moves and no code stores anything in `effects`, so that whole group is dead. A game that asks for effect slots gets nothing usable from them.

The fix is to let type 3 take the route type 1 already uses, only aimed at the effect group. It checks `effectCount` against `maxEffects` before reading, builds a `Sound` in `FORMAT_WAV` from `resourceData`, leaves the slot empty and the counter unmoved if construction fails, and otherwise returns `(effectCount - 1) + 4000`. I keep WAV as the format because effects sit beside the WAV sounds rather than the tones. Type 0 stays refused, and any unknown type still falls through to the tone path, as before. I am not folding the three branches into a shared helper. The existing code repeats each group on purpose, and the one added branch reads the same way.

The full-slot check has to come before `readResource`, as it does for the other types. A rejected load then does not consume an entry from the packed stream. This also keeps today's behaviour when no effect slots were allocated. With `allocateSlots(0, 4, 1, 0)`, which the game currently uses, `effects` is null and both `effectCount` and `maxEffects` are 0. `loadSound(3)` therefore still returns -1 without touching the stream or the null array. The comments above the method and on the type checks must now mention effects and their 4000+ ids.

For example, after `allocateSlots(0, 0, 0, 2)` and a resource holding three valid WAV entries, three calls to `loadSound(3)` return -1, -1, -1 today. With the new branch they return 4000, 4001 and then -1, and the third entry stays unread. A test should pin down that sequence and that `playSound(4000, false)` then succeeds.

@@ -92,11 +92,15 @@
         return Image.createImage(this.resourceData, 0, length);
     }
 
-    // Returns an id of 2000+ for WAV sounds and 3000+ for tones, or -1 on failure.
+    // Returns an id of 2000+ for WAV sounds, 3000+ for tones and 4000+ for effects, or -1 on
+    // failure.
     public int loadSound(int type) {
-        // Type 1 loads a WAV sound and type 2 a tone. Types 0 and 3 are refused, and any other
-        // type takes the tone path.
-        if (type == 3 || type == 0) {
+        // Type 1 loads a WAV sound, type 2 a tone and type 3 a WAV effect. Type 0 is refused, and
+        // any other type takes the tone path.
+        if (type == 0) {
+            return -1;
+        }
+        if (type == 3 && this.effectCount == this.maxEffects) {
             return -1;
         }
         if (type == 1 && this.soundCount == this.maxSounds) {
@@ -121,6 +125,18 @@
             }
             this.soundCount++;
             return (this.soundCount - 1) + 2000;
+        }
+        if (type == 3) {
+            try {
+                this.effects[this.effectCount] = new Sound(this.resourceData, Sound.FORMAT_WAV);
+            } catch (IllegalArgumentException e) {
+                logError("getResourceSound() : new Sound( FORMAT_WAV ) effect", e);
+            }
+            if (this.effects[this.effectCount] == null) {
+                return -1;
+            }
+            this.effectCount++;
+            return (this.effectCount - 1) + 4000;
         }
         try {
             this.tones[this.toneCount] = new Sound(this.resourceData, Sound.FORMAT_TONE);
